The database helper handles a stored schema version that is older than the app's, but not one that is newer. If an older build of the app is installed over a newer one, opening the database fails, and the app cannot use it until its data is cleared by hand. A lower version should be handled like a higher one: the schema is rebuilt empty and the app keeps working.

Today the helper overrides onCreate and onUpgrade only. onUpgrade ignores oldVersion and newVersion. It drops the eleven tables with DROP TABLE IF EXISTS and calls onCreate. SQLiteOpenHelper only calls it when the version passed to the constructor is higher than the one stored. When the constructor's version is lower, the framework calls onDowngrade instead. This class does not override it, so the inherited default runs, and that default throws SQLiteException. The wrapper class builds the helper with VERSION_BDD. So an older build, reinstalled over a newer one, passes a smaller VERSION_BDD than the file holds. Every getWritableDatabase or getReadableDatabase call then fails, and the database stays locked in that state.

The fix is to override onDowngrade. I considered giving it its own list of DROP statements. That would put the table names in a third place, and the class header already warns that onUpgrade and onCreate must name the same tables. Delegating to onUpgrade keeps one drop list, and onUpgrade does not read the version arguments, so it behaves the same whichever way the version moved. A real migration in each direction would be more work than this schema warrants. The upgrade path already throws the data away, so a downgrade that does the same is consistent. Its data loss is no worse than what the user already gets on an upgrade.

The transaction behaviour carries over unchanged. SQLiteOpenHelper wraps onDowngrade in the same transaction it uses for onUpgrade and records the new version only on success. If the onCreate call at the end of onUpgrade throws, the drops are rolled back and the stored version stays as it was. The next open then tries the downgrade again. Dropping a table also drops its indexes, so no stale WDIDX_ index can stop onCreate from running CREATE INDEX again. The onUpgrade javadoc says "any version increase" takes this path. That is no longer the whole story, so I rewrite it to cover both directions. The class header and the constructor comment stay true as written.

Take a file stored at version 3 and opened with version 2. Today the open throws and nothing is readable. With the override, all eleven tables are dropped and recreated empty, and the stored version becomes 2. A file at version 1 opened with version 2 behaves exactly as before: onUpgrade runs, the drops happen, and onCreate rebuilds. A file at the same version as the constructor triggers neither method.

A test should create the helper with version 2 on a fresh file and insert a row into Etab. It should then close the helper and reopen with version 1. The open must not throw, Etab must exist and be empty, the WDIDX_Etab_Designation index must exist, and the stored user version must read 1.

@@ -271,6 +271,7 @@
     /**
      * oldVersion and newVersion are not read, so any version increase, by one step or by many,
      * takes the same path: all rows in all eleven tables are lost and an empty schema is rebuilt.
+     * onDowngrade delegates here as well, so a decrease in version ends the same way.
      * SQLiteOpenHelper runs this in a single transaction with the onCreate call at the end, so if
      * that call fails the drops are rolled back too.
      */
@@ -293,4 +294,19 @@
         // layout matches a fresh install.
         onCreate(db);
     }
+
+    /**
+     * SQLiteOpenHelper calls this when the version given to the constructor is lower than the one
+     * stored, for example after an older build is installed over a newer one. Its default
+     * implementation throws SQLiteException, which leaves the database unusable until the app
+     * data is cleared. Here a lower version takes the same path as a higher one: onUpgrade drops
+     * every table and rebuilds the schema, inside the same transaction, so a failure rolls back
+     * the drops and keeps the stored version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+
+        //Même traitement que la montée de version : on détruit puis on recrée
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
